The forgot-password test covers only one route: it always asks for a second code before verifying. Nothing shows that the first code a member receives is enough to reset the password. Nothing shows that the seed password still works for a member who verifies a code and then leaves without choosing a new password either. Please cover both cases, each with its exact request log and a check of which password signs in and which is refused. The existing resend route must keep every check it has today, and the seed member must still end each test on the seed password.

The class has one test, codeAndNewPasswordResetThePassword, and it is a single straight line. It launches the app, reaches ForgotPasswordVerifyOtpFragment, clicks tvResend, dismisses the resend alert, enters the code, sets "Reset#2026" twice and then checks the request log and the sign-ins. Every assertion about the outcome depends on that whole sequence, so the test says nothing about a member who takes a shorter or an unfinished route.

The first gap is the resend. It always happens before server.codeFor(MEMBER) is read, so the code typed into etVerificationCode is always read after two forgotpassword posts. If the code from the first post were unusable and only a resend produced a working one, this test would still pass. Yet the ordinary member never touches tvResend, which makes the plainest route through these screens the one without coverage.

The second gap is timing. The sign-in checks run only after btnResetPassword has been clicked and LoginFragment is back. The test therefore proves that PASSWORD is refused at the end, but not when it stopped working. If verifying the code already invalidated the old password, a member who left at SetPasswordFragment would be locked out, and the present assertions would not notice.

Copying the long body twice would close both gaps, but three copies of the same clicks would have to be kept in step whenever a screen changes. The body already falls into natural stages: reaching the verify screen, resending, entering the code, and setting the password. I turn those stages into private functions, requestCode, resendCode, verifyCode and setNewPassword, and leave the statements inside them almost untouched. Each test then reads as the route it takes. A single walk with a resend flag would also work, but it could not stop at SetPasswordFragment without a second flag.

The stages need to share the activity, which is a local variable today. I make it a private lazy property and let Kotlin infer its type from AppHost.launch(), so the helpers need no activity parameter. The laziness matters. An eager property would launch the app while the test object is being constructed, before clearRequests runs, whereas today the launch comes after the log is cleared. JUnit creates a new test object for each test method, so each test gets its own launch.

The wait for R.id.optionChooseFragment moves into that same initializer. If I left it as the first statement of requestCode, the first access to the property would happen inside the waitUntil condition, and the app would be launched from within a polling lambda. With the wait attached through also, the launch completes first and the polling follows it, in the same order as now. Anyone who reads activity gets an app that is already on the choose-option screen.

The sign-in part becomes assertSignIns, which takes the accepted and the refused password. It keeps the way the SignInUseCase is built from AppComponent, the runCatching wrapper and the expected text "Wrong user name or password". It also keeps the order, refused first and accepted second. Checking both sides matters on the unfinished route as well: a successful PASSWORD sign-in alone would not exclude a server that accepts anything, so "Reset#2026" has to be refused there with the same message.

Take the route without a resend as an example. The present test cannot express it, because its expected log starts with two "POST api/auth/forgotpassword" entries. In the new test the expected log has three entries: one forgotpassword, then verify-password-reset-code, then resetpassword. After that, signing in as MEMBER with PASSWORD must yield the refusal message, and signing in with "Reset#2026" must succeed. A flow that silently needed or sent a second code would fail either at the verify step or at the list comparison.

For the unfinished route, the walk stops once SetPasswordFragment is shown. The expected log is forgotpassword followed by verify-password-reset-code, with no resetpassword. The sign-in expectations are the reverse of the finished case: "Reset#2026" is refused and PASSWORD succeeds. I compare the log before calling assertSignIns in every test, because the sign-ins probably add requests of their own and would otherwise disturb the exact list.

The resend test keeps all its checks. The text "Enter the code sent to $MEMBER" is asserted in requestCode, so the other two tests check it too. The wait for "Verification code successfully sent" and the assertion on it stay together in resendCode, along with the dismissal of the dialog. The closing LoginFragment assertion sits in setNewPassword, and the four-entry log comparison remains in codeAndNewPasswordResetThePassword itself.

Having several tests in the class makes restore more important, since one of them now needs PASSWORD to sign in successfully and the tests may run in any order. The @After hook already runs for each test and also after a failure, so I leave it as it is, but its comment should mention later tests in this class as well as other classes. On the unfinished route the password has not changed, so the hook resets it to the value it already has. The password literal would now appear in several tests, so I give it the file-private name NEW_PASSWORD and leave its value alone. The header and the class comment describe a single route and need the same correction.

I leave out two neighbouring cases, a wrong code and two passwords that differ. Their expected messages do not follow from anything this test establishes, and asserting that a request is absent right after a click would need something definite to wait for. They deserve tests once the intended wording on those screens has been checked. What the new tests pin down is narrower: one code is enough, and the seed password stays valid until the new one has been set.

@@ -2,9 +2,10 @@
  * Drives the forgot-password screens and then checks the result at the use-case level.
  * restoreSeedPassword puts MEMBER back on PASSWORD by posting straight to the server's
  * forgotpassword and resetpassword endpoints, and it runs after each test so later tests can sign
- * in with the seed password. The test walks from choose-option through login, send-code,
- * verify-code and set-password, and compares the exact request log. It then builds a SignInUseCase
- * from the Hilt AppComponent to show that the old password is refused and the new one accepted.
+ * in with the seed password. The tests walk from choose-option through login, send-code and
+ * verify-code, with or without a resend, and either stop at set-password or finish there. Each
+ * compares the exact request log, then builds a SignInUseCase from the Hilt AppComponent to show
+ * which password is refused and which one accepted at that point.
  */
 package com.quateza.nrna.forgot_password
 
@@ -56,7 +57,13 @@
     post("api/auth/resetpassword", """{"userName":"$MEMBER","password":"$PASSWORD","passwordResetCode":"${server.codeFor(MEMBER)}"}""")
 }
 
-/** Forgot password: user id, code (and a resend), the new password twice; then only the new password signs in. */
+/** The password the tests choose on the set-password screen. */
+private const val NEW_PASSWORD = "Reset#2026"
+
+/**
+ * Forgot password: user id, code (with or without a resend), the new password twice; then only the
+ * new password signs in. Until the new password is set, the seed password still does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
     /**
@@ -64,13 +71,18 @@
      */
     @Before fun clearRequests() = server.requests().clear()
     /**
-     * Runs even when the test fails, so other test classes still find the seed member on PASSWORD.
+     * Runs even when a test fails, so later tests, here and in other classes, still find the seed
+     * member on PASSWORD.
      */
     @After fun restore() = restoreSeedPassword()
 
-    @Test fun codeAndNewPasswordResetThePassword() {
-        val activity = AppHost.launch()
-        waitUntil { destination(activity) == R.id.optionChooseFragment }
+    /** The app on its choose-option screen. Lazy, so it launches in the test body, after clearRequests. */
+    private val activity by lazy {
+        AppHost.launch().also { launched -> waitUntil { destination(launched) == R.id.optionChooseFragment } }
+    }
+
+    /** Goes from choose-option to the verify-code screen, asking for the first code on the way. */
+    private fun requestCode() {
         click(activity, R.id.tvLogin)
         waitUntil { shown(activity) is LoginFragment }
         click(activity, R.id.tvForgotPassword)
@@ -79,27 +91,67 @@
         click(activity, R.id.btnContinue)
         waitUntil { shown(activity) is ForgotPasswordVerifyOtpFragment }
         assertTrue(AppHost.texts(activity.window.decorView).contains("Enter the code sent to $MEMBER"))
+    }
+
+    /** Asks for another code on the verify-code screen. */
+    private fun resendCode() {
         // Resend posts forgotpassword a second time, which is why that path appears twice in the
-        // expected list below.
+        // expected list of a test that resends.
         click(activity, R.id.tvResend)
         waitUntil { alertTexts().contains("Verification code successfully sent") }
         assertTrue(alertTexts().contains("Verification code successfully sent"))
         // Closes the resend alert before the code is entered and Verify is clicked.
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Goes from the verify-code screen to the set-password screen. */
+    private fun verifyCode() {
         // Enters the code the server holds for MEMBER.
         activity.findViewById<EditText>(R.id.etVerificationCode)!!.setText(server.codeFor(MEMBER))
         click(activity, R.id.btnVerify)
         waitUntil { shown(activity) is SetPasswordFragment }
-        type(activity, R.id.passwordTextField, "Reset#2026")
-        type(activity, R.id.confirmPasswordTextField, "Reset#2026")
+    }
+
+    /** Sets NEW_PASSWORD on the set-password screen, which leads back to login. */
+    private fun setNewPassword() {
+        type(activity, R.id.passwordTextField, NEW_PASSWORD)
+        type(activity, R.id.confirmPasswordTextField, NEW_PASSWORD)
         click(activity, R.id.btnResetPassword)
         waitUntil { shown(activity) is LoginFragment }
         assertTrue(shown(activity) is LoginFragment)
+    }
+
+    @Test fun codeAndNewPasswordResetThePassword() {
+        requestCode()
+        resendCode()
+        verifyCode()
+        setNewPassword()
         // The list is in order: the first submit and the resend each post forgotpassword, then
         // verify and reset follow once each.
         assertEquals(listOf("POST api/auth/forgotpassword", "POST api/auth/forgotpassword",
             "POST api/auth/verify-password-reset-code", "POST api/auth/resetpassword"), server.requests())
 
+        assertSignIns(accepted = NEW_PASSWORD, refused = PASSWORD)
+    }
+
+    @Test fun firstCodeResetsThePasswordWithoutAResend() {
+        requestCode()
+        verifyCode()
+        setNewPassword()
+        assertEquals(listOf("POST api/auth/forgotpassword", "POST api/auth/verify-password-reset-code",
+            "POST api/auth/resetpassword"), server.requests())
+        assertSignIns(accepted = NEW_PASSWORD, refused = PASSWORD)
+    }
+
+    @Test fun verifyingTheCodeKeepsTheSeedPassword() {
+        requestCode()
+        verifyCode()
+        assertEquals(listOf("POST api/auth/forgotpassword", "POST api/auth/verify-password-reset-code"), server.requests())
+        assertSignIns(accepted = PASSWORD, refused = NEW_PASSWORD)
+    }
+
+    /** Signs MEMBER in with both passwords. Call it after comparing the request log. */
+    private fun assertSignIns(accepted: String, refused: String) {
         // Takes the app's own Dagger component from the Hilt application, so the use case is built
         // from the same payment and settings components the screens use.
         val app = EntryPointAccessors.fromApplication(activity.application, AppComponent::class.java)
@@ -107,8 +159,8 @@
         // runCatching turns a failed sign-in into a Result, so the error message can be compared;
         // first() takes only the first emission of the flow.
         fun signsIn(password: String) = runCatching { runBlocking { signIn(LoginInfo(UserLoginCredential(MEMBER, password))).first() } }
-        // The seed password must now fail with the server's message.
-        assertEquals("Wrong user name or password", signsIn(PASSWORD).exceptionOrNull()?.message)
-        assertTrue(signsIn("Reset#2026").isSuccess)
+        // The refused password must fail with the server's message.
+        assertEquals("Wrong user name or password", signsIn(refused).exceptionOrNull()?.message)
+        assertTrue(signsIn(accepted).isSuccess)
     }
 }
